The prediction screen test packs everything into one long method and checks less than its comments claim. The list part says the last status is a day older than the others, but it only checks that each status matches the most recent date header and that no day repeats. So a layout with a header before every status still passes. The chart part says its texts are recorded in draw order, yet it only checks that the counts appear somewhere. The list and the chart should each have their own test, and both should pin the order they promise.

Today the single test method does three jobs in a row. It starts WeiboPredictionActivity for topic 311 through the startActivity helper and waits until the list holds more than its header views. It then walks the items, collecting the wids of real statuses and the day strings of placeholder statuses. Finally it draws the chart child of the trend container before and after clicking the second tab.

The list loop asserts three things. Each real status must share its day with the latest placeholder. The wids must come out as 3001101, 3001102, 3001103. The set of days must be as large as the list of days. The comment above the loop, "one date header before the first status of each day, the last status a day older", describes a layout with exactly two headers: one before the first two statuses and one before the third. None of the assertions fix where the headers sit or how many there are.

Take items laid out as header A, 3001101, header B, 3001102, 3001103, with B the day of the last two statuses. Every real status matches its latest header, the wids are in order, and A and B are distinct, so the present checks pass. The comment says the second status shares a day with the first, and that layout contradicts it. To close this gap I record the rows after the list's own header views as one sequence, writing "day" for a placeholder and the wid for a real status. I then compare it to "day", "3001101", "3001102", "day", "3001103". That one comparison fixes the number of headers and their positions. Together with the distinct-days check it also guarantees that the second header names a different day from the first, which is what "a day older" needs in this layout.

I could instead compare the collected day strings with computed dates, for example the first status's publishTime minus a day. That would make the test depend on time zone and on how TimeUtils.getDateString rounds. The row sequence says what the comment says without touching the clock, so I prefer it. The per-status day check against the latest placeholder stays as it is, because it is still what ties each status to its header.

The chart checks use containsAll. The drawnTexts comment stresses that texts land in the list in draw order, but nothing uses that order. If the chart drew 41, 25, 15, 8, 3, containsAll on 3, 8, 15, 25, 41 would still be true. I add a small static helper, drawnInOrder, that walks the drawn texts once and advances through the expected list whenever the next expected text turns up. Other texts such as axis ticks may sit between them. For ["0", "3", "8", "15", "25", "41"] it reaches the end of the expected list and returns true. For ["41", "25", "15", "8", "3"] it matches only the 3 at the very end, stops at one of five, and returns false. A subsequence match implies containment, so this replaces containsAll without loosening either tab's check.

The tab comment claims the same child view is drawn again after the click rather than being replaced. The test reuses the chart reference it took before clicking, so a new chart added to the container would go unnoticed. I add an assertSame between that reference and the container's first child after the click, which needs a static import of assertSame from the JUnit Assert class that already supplies assertEquals and assertTrue.

To give the list and the chart their own tests, I turn the start-and-wait part into a private instance method, startWithPredictionTopic, that returns the activity. It keeps the topic comment and the waitFor call unchanged. It has to be an instance method because waitFor comes from HomeScreens and is probably an instance method there. The lambda still captures a final ListView. The list test and the chart test each call it, and a small static trendChart helper looks up the chart container's first child so both the before and after lookups read the same way.

The chart test still draws the default tab before clicking, as the current flow does. The chart may only settle its data on first draw, and keeping that order avoids testing a different sequence from before. The second tab's counts 1, 2, 5, 8, 12 are then checked in order on the same chart reference.

The class comment describes one flow, opening once and then checking the list and the chart. I reword it so each test opens the activity, one covering the header layout and the other the chart counts and their order. Otherwise the comment would misstate the structure.

Edge cases are few. drawnInOrder guards its index, so extra texts after the last expected one do nothing, and an empty drawn list simply fails. The days list is still indexed by its size minus one only when a real status appears, and the row comparison would already fail if a status came before any header, but the existing comment about days.get(-1) still holds for the loop's own assertion. No production code changes. Splitting one test into two doubles the activity start-up cost, but each failure now names the part that broke.

What the tests pin down afterwards is this: exactly two date headers in the positions the data implies, the three wids in order, distinct header days, each tab's counts drawn in ascending order, and the chart view kept across the tab click.

@@ -1,12 +1,14 @@
 /*
- * Opens WeiboPredictionActivity for one topic through its startActivity helper and waits for the
- * refreshable list to fill. It checks that placeholder statuses act as one date header per day
- * ahead of the three real statuses. The trend chart is then drawn onto a recording Canvas to check
- * the counts it labels, first on the default tab and again after the second tab is clicked.
+ * Each test opens WeiboPredictionActivity for one topic through its startActivity helper and waits
+ * for the refreshable list to fill. One checks that placeholder statuses act as one date header per
+ * day ahead of the three real statuses, in their positions. The other draws the trend chart onto a
+ * recording Canvas to check the counts it labels and their order, first on the default tab and
+ * again after the second tab is clicked.
  */
 package com.norteren.mobile.news.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,8 +57,24 @@
         return texts;
     }
 
-    @Test
-    public void startedWithATopicShowsItsPredictedStatusesAndRepostTrend() throws Exception {
+    /** Whether the expected texts were drawn in that order, other texts allowed in between. */
+    private static boolean drawnInOrder(List<String> texts, List<String> expected) {
+        int next = 0;
+        for (String text : texts) {
+            if (next < expected.size() && text.equals(expected.get(next))) {
+                next++;
+            }
+        }
+        return next == expected.size();
+    }
+
+    /** The chart view held by the trend view's chart container. */
+    private static View trendChart(WeiboPredictionActivity activity) {
+        return ((ViewGroup) activity.trendView.findViewById(R.id.trend_chart_container)).getChildAt(0);
+    }
+
+    /** Starts the activity for the prediction topic and waits for its list to fill. */
+    private WeiboPredictionActivity startWithPredictionTopic() throws Exception {
         // the stand-in's prediction topic 311 (stubs/newsserver/data/weibo.json)
         WeiboTopic topic = new WeiboTopic();
         topic.tid = 311;
@@ -70,31 +88,50 @@
         // The list starts with only its header views; the wait ends once at least one item follows
         // them.
         assertTrue(waitFor(() -> list.getAdapter().getCount() > list.getHeaderViewsCount()));
+        return activity;
+    }
+
+    @Test
+    public void listShowsOneDateHeaderPerDayAheadOfThePredictedStatuses() throws Exception {
+        WeiboPredictionActivity activity = startWithPredictionTopic();
+        ListView list = activity.listView.getRefreshableView();
         // one date header before the first status of each day, the last status a day older
         List<String> wids = new ArrayList<String>();
         List<String> days = new ArrayList<String>();
+        // the items after the list's own header views in order, "day" standing for a placeholder
+        List<String> rows = new ArrayList<String>();
         for (int i = list.getHeaderViewsCount(); i < list.getAdapter().getCount(); i++) {
             WeiboStatus status = (WeiboStatus) list.getAdapter().getItem(i);
             // publishTime is multiplied by 1000 before formatting, so it is held in seconds.
             String day = TimeUtils.getDateString(status.publishTime * 1000);
             if (WeiboPredictionActivity.isPlaceholderStatus(status)) {
                 days.add(day);
+                rows.add("day");
             } else {
                 wids.add(status.wid);
+                rows.add(status.wid);
                 // A real status must fall on the day of the most recent placeholder; if a status
                 // came before any placeholder, days.get(-1) would throw.
                 assertEquals(day, days.get(days.size() - 1));
             }
         }
         assertEquals(Arrays.asList("3001101", "3001102", "3001103"), wids);
+        // The first two statuses share a header; the last one gets a header of its own.
+        assertEquals(Arrays.asList("day", "3001101", "3001102", "day", "3001103"), rows);
         // Equal sizes mean no day got two placeholders.
         assertEquals(new HashSet<String>(days).size(), days.size());
+    }
 
-        View chart = ((ViewGroup) activity.trendView.findViewById(R.id.trend_chart_container)).getChildAt(0);
-        assertTrue(drawnTexts(chart).containsAll(Arrays.asList("3", "8", "15", "25", "41")));
+    @Test
+    public void trendChartLabelsTheRepostCountsOfEachTabInOrder() throws Exception {
+        WeiboPredictionActivity activity = startWithPredictionTopic();
+        View chart = trendChart(activity);
+        // Texts are recorded in draw order, so the counts must appear in it from left to right.
+        assertTrue(drawnInOrder(drawnTexts(chart), Arrays.asList("3", "8", "15", "25", "41")));
         activity.trendView.findViewById(R.id.trend_second_tab).performClick();
         // The same child view is drawn again after the tab click, so the tab changes what that
         // chart draws rather than replacing the chart.
-        assertTrue(drawnTexts(chart).containsAll(Arrays.asList("1", "2", "5", "8", "12")));
+        assertSame(chart, trendChart(activity));
+        assertTrue(drawnInOrder(drawnTexts(chart), Arrays.asList("1", "2", "5", "8", "12")));
     }
 }
